The download state class repeats the same logic in several places, which makes it easy for the copies to drift apart. Both size setters carry their own copy of the "look up the info manager from AppState, cache it, notify if present" sequence. The percent calculation sits inline inside one setter. canStart uses nested if/else branches that return true or false. The status-range helpers each restate the same bounds check. The class should keep exactly the same behaviour and results, but each of these rules should be stated once, so future changes to notification or classification only need to touch one spot.

This class holds the mutable state of a single download and pushes itself to a DownloadInfoManager when sizes change. Looking at the two size setters, setTotalSize and setDownloadedSize, each one contains its own copy of the lazy manager lookup. Each checks whether mInfoManager is null, fetches it with AppState.getInstance().getDownloadManager() if so, and then calls notifyInfoChanged(this) when the result is non-null. One difference between them is the gate on notification.

That duplication is the main weakness. The caching rule for mInfoManager is that it is looked up on demand, cached once found, and retried while AppState has none. That rule lives in two places. If someone later changes how the manager is obtained, or adds a guard around it, they have to remember both copies. The field's own comment already describes the rule as a single policy, so the code should express it once.

I want one private method that returns the cached manager and performs the lookup while none is cached. Each setter then asks that method for the manager and applies its own condition. I deliberately do not fold the notify call into the helper with a boolean argument. The two setters differ in when they look the manager up, and I want to keep that exactly. setTotalSize only touches AppState when forceNotify is true. setDownloadedSize looks the manager up unconditionally, even when progress has reached 100 and no notification will follow. A helper that both resolved and notified would tempt me to skip the lookup in the 100-percent case. That would change when the manager gets cached, so resolving and notifying stay separate.

The second piece of inline logic is the percent calculation in setDownloadedSize. It branches on mTotalSize == 0 to avoid dividing by zero, and otherwise computes (int) (mDownloadedSize * 100 / mTotalSize) in long arithmetic. That is a self-contained rule with its own comment about rounding and overflow. I move it into a private static method that takes the downloaded and total sizes and returns the percent. Making it static and pure keeps it independent of the object's fields, which makes the rule easy to read and test in isolation. The setter then just assigns the result to mProgress. The comments that explained the zero-total case and the rounding move with the code, so nothing in them becomes false. The comment about updates at 100 percent or more stays next to the condition it describes.

The exact arithmetic must not change. For 512 downloaded of 2048 total, the present lines give 512 * 100 = 51200, and 51200 / 2048 = 25. The new helper does the same multiplication in long and the same integer division, so it also returns 25, and since 25 is below 100 a non-null manager is notified as before. For 2048 of 2048 both versions give 100, and neither notifies. For any downloaded size with a total of 0, both give 0. The check stays an exact comparison with zero, not "less than or equal to zero". A negative total, which should not occur, still goes through the division as it does today.

canStart is the third spot. It currently has an if that returns false for CONTROL_PAUSED or CONTROL_STOPPED. Otherwise a nested if returns true when mDownloadStatus equals STATUS_PENDING and false otherwise, with a stray blank line inside the else. That whole structure is a single boolean expression. Control must be neither paused nor stopped, and the status must be pending. I write it as a local boolean for the control condition, combined with the status check in one return. The existing comment above it already describes exactly that conjunction, so it stays accurate.

canStart's truth table has to be preserved exactly. With control CONTROL_RUN and status STATUS_PENDING, the old code reaches the inner if and returns true. The new expression is true && true, so it returns true. With control CONTROL_PAUSED and any status, the old code returns false immediately, and the new expression is false at the first term. With control CONTROL_RUN and status STATUS_RUNNING (192), the old code returns false from the inner else, and the new code returns false from the status comparison. An unknown control value such as 5 behaves like CONTROL_RUN in both versions, because only the two named values block a start.

Evaluation order does not matter here. Both versions only read fields, so short-circuiting in the new expression cannot skip any side effect.

The static status helpers are the last group. isStatusInformational, isStatusSuccess, isStatusClientOrServerError, isStatusClientError and isStatusServerError each spell out the same half-open check, statusCode >= low && statusCode < high, with different literals. I add one private static range check that takes the code and the inclusive and exclusive bounds, and have each helper call it with its own numbers. That keeps every boundary visible at the call site while stating the inclusive-low, exclusive-high convention once.

For isStatusClientOrServerError I go a step further. It is by definition the union of the client-error and server-error ranges. I express it as isStatusClientError(statusCode) || isStatusServerError(statusCode), so the 400 and 600 bounds are not written a third time. Since 400 to 499 and 500 to 599 together cover exactly 400 to 599, the result is identical. The javadoc that says it covers 400 to 599 remains true.

A few concrete codes through the status helpers confirm nothing moves. STATUS_UNKNOWN, which is -1, is outside every range before and after. STATUS_WAITING_TO_RETRY at 194 is informational in both. STATUS_SUCCESS at 200 is success in both, since 200 is the inclusive lower bound. STATUS_CONNECTION_ERROR at 498 is a client error and counts for the combined helper in both. A code of 599 is a server error and counts for the combined helper, while 600 counts for neither. isStatusRunning is an equality check rather than a range, so I leave it alone.

Callers are not affected. Every public method keeps its name, parameters and return type. The new methods are private, so nothing outside the class can come to depend on them. The service still calls canStart, getContentUri and setControlStatus. The download threads still compare against the same public constants. The UI classes still read getProgress and getDownloadStatus. No constant value changes, including the shared 488 for the two file-error names. toString, startDownload and the getters I leave untouched, since they are not part of this duplication.

A test for this should pin the observable behaviour rather than the structure. For the size setters, it should check that progress comes out as 25 for 512 of 2048, 0 when the total is 0, and 100 for a complete download. For notification, it should check that a manager from AppState is notified only when progress is below 100, and for setTotalSize only when forceNotify is set. For canStart, it should cover each control value against pending and non-pending statuses. For the status helpers, it should exercise the edge values 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 against each helper.

@@ -161,11 +161,9 @@
         // Notifies the manager's listeners only when asked to. The manager is looked up lazily, and
         // if none is available no notification is sent.
         if (forceNotify) {
-            if (mInfoManager == null) {
-                mInfoManager = AppState.getInstance().getDownloadManager();
-            }
-            if (mInfoManager != null) {
-                mInfoManager.notifyInfoChanged(this);
+            DownloadInfoManager infoManager = resolveInfoManager();
+            if (infoManager != null) {
+                infoManager.notifyInfoChanged(this);
             }
         }
     }
@@ -203,22 +201,36 @@
     public void setDownloadedSize(long downloadedSize, boolean forceNotify) {
 
         mDownloadedSize = downloadedSize;
-        // A zero total means the size is not known yet; progress stays 0 there, which also avoids
-        // dividing by zero.
-        if (mTotalSize == 0) {
-            mProgress = 0;
-        } else {
-            // Integer percent, rounded down: 512 of 2048 bytes gives 51200 / 2048 = 25. The
-            // multiply is done in long, so large files do not overflow before the divide.
-            mProgress = (int) (mDownloadedSize * 100 / mTotalSize);
-        }
+        mProgress = computeProgress(mDownloadedSize, mTotalSize);
+        DownloadInfoManager infoManager = resolveInfoManager();
+        // Updates that reach 100 percent or more are not forwarded to listeners from here.
+        if (infoManager != null && mProgress < 100) {
+            infoManager.notifyInfoChanged(this);
+        }
+    }
+
+    /**
+     * A zero total means the size is not known yet; progress is 0 there, which also avoids
+     * dividing by zero. Otherwise this is the integer percent, rounded down: 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. The multiply is done in long, so large files do not overflow
+     * before the divide.
+     */
+    private static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the cached manager, looking it up from AppState while none is cached yet. While
+     * AppState has no manager this returns null and the lookup is retried on the next call.
+     */
+    private DownloadInfoManager resolveInfoManager() {
         if (mInfoManager == null) {
             mInfoManager = AppState.getInstance().getDownloadManager();
         }
-        // Updates that reach 100 percent or more are not forwarded to listeners from here.
-        if (mInfoManager != null && mProgress < 100) {
-            mInfoManager.notifyInfoChanged(this);
-        }
+        return mInfoManager;
     }
 
     public long getDownloadedSize() {
@@ -265,16 +277,9 @@
     public boolean canStart() {
         // A start is allowed only when control is neither paused nor stopped and the status is
         // still STATUS_PENDING; queued, running or finished statuses return false.
-        if (mControlStatus == CONTROL_PAUSED || mControlStatus == CONTROL_STOPPED) {
-            return false;
-        } else {
-            if (mDownloadStatus == STATUS_PENDING) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
+        boolean controlAllowsStart =
+                mControlStatus != CONTROL_PAUSED && mControlStatus != CONTROL_STOPPED;
+        return controlAllowsStart && mDownloadStatus == STATUS_PENDING;
     }
 
     /**
@@ -282,11 +287,11 @@
      * STATUS_PAUSED_BY_APP and STATUS_WAITING_TO_RETRY.
      */
     public static boolean isStatusInformational(int statusCode) {
-        return (statusCode >= 100 && statusCode < 200);
+        return isInRange(statusCode, 100, 200);
     }
 
     public static boolean isStatusSuccess(int statusCode) {
-        return (statusCode >= 200 && statusCode < 300);
+        return isInRange(statusCode, 200, 300);
     }
 
     /**
@@ -294,7 +299,7 @@
      * half of this range.
      */
     public static boolean isStatusClientOrServerError(int statusCode) {
-        return (statusCode >= 400 && statusCode < 600);
+        return isStatusClientError(statusCode) || isStatusServerError(statusCode);
     }
 
     public static boolean isStatusRunning(int statusCode) {
@@ -302,11 +307,19 @@
     }
 
     public static boolean isStatusClientError(int statusCode) {
-        return (statusCode >= 400 && statusCode < 500);
+        return isInRange(statusCode, 400, 500);
     }
 
     public static boolean isStatusServerError(int statusCode) {
-        return (statusCode >= 500 && statusCode < 600);
+        return isInRange(statusCode, 500, 600);
+    }
+
+    /**
+     * Shared half-open range check for the status helpers: lowInclusive is part of the range,
+     * highExclusive is not.
+     */
+    private static boolean isInRange(int statusCode, int lowInclusive, int highExclusive) {
+        return statusCode >= lowInclusive && statusCode < highExclusive;
     }
 
 }
